The city table can only be read by id or by province. Nothing maps a name back to its city. The city picker loads every name, so once a user picks or types a name the app has no way to recover that city's id. Nor can it ask the database for names containing a fragment.

Please add two lookups:
- an exact-name lookup that returns the city id, with a clear "not found" result;
- a partial-name search that returns matching names in a stable order.

Typed `%` and `_` must match literally, not act as wildcards.

Existing queries must keep returning what they return today.

Today the service answers three read questions. `queryCityName` maps a city id to one name. `queryAllCityName` returns every name. `queryAllCityNameByProv` returns the names of one province. All of them open a writable database through the helper, read a cursor and close everything again. The class comment sums this up as inserts and name lookups, and every lookup goes from a number to text. Nothing goes the other way. The city selection screen fills its list from `queryAllCityName`, so what it holds after a selection is a bare string. To turn that string back into the city id the rest of the program works with, a caller would have to reload the whole table through `queryAllCityName` and still get no ids, because that method only returns names. The gap is real, and it lives in this service because only the service knows the table layout.

The first addition is an exact reverse lookup, `queryCityId(String)`. It mirrors `queryCityName`: the name is bound through a `?` argument and the first row is read. It returns -1 when no row matches, the same way `queryCityName` returns null when nothing matches. An int cannot be null, and every seeded id is positive, so -1 cannot collide with a real city. The column is only declared as `cityname varchar` without a unique constraint, so two rows could carry the same name. To make the answer deterministic I pass `CITYID + " ASC"` as the order, so the lowest id wins. Without that, the result would depend on whatever order SQLite happens to produce.

For the exact lookup, a null name is answered with -1 before any database is opened. The Android query API rejects a null bind argument with an exception, and a missing name is simply not found, so opening and closing the database just to fail would be wasteful.

The second addition is a partial match, `queryCityNameLike(String)`, which returns names containing the keyword anywhere. I build it on SQLite's LIKE with the keyword bound as an argument, wrapped in `%` on both sides. The obvious shortcut would be to concatenate the keyword straight into a pattern. That would let a typed `%` or `_` act as a wildcard: a keyword of `%` would become `%%%` and match every row.

So the keyword is escaped first. A small private helper prefixes `%`, `_` and the escape character itself with an escape char. The selection then reads `cityname LIKE ? ESCAPE '!'`. I picked `!` rather than a backslash because a backslash has to be doubled in Java and reads confusingly inside an SQL literal. Also, no seeded name contains `!`. The escape character lives in a new field next to the column-name constants, so the selection string and the escaping helper cannot drift apart.

A null or empty keyword becomes the pattern `%%`, which matches every row. That is the sensible meaning for an empty search box. Results are ordered by city id, as in the exact lookup, so a list built from them does not reshuffle between calls.

The filtering happens in SQL, not in Java over `queryAllCityName`, because the service already owns the query and the table. Pushing the condition into the query avoids materialising every name just to throw most of them away. The existing methods already chose in-database filtering for province ids.

The new search needs exactly the same cursor-to-array conversion that `queryAllCityName` and `queryAllCityNameByProv` each spell out. Both methods contain an identical block: collect the `cityname` column into a Vector, close the cursor, copy into a `String[]`, and return null when there were no rows. Writing that block a third time would be the wrong way to add a sibling query. Instead I move it into one private `readCityNames(Cursor)` and have all three name-list queries call it.

The helper keeps the current semantics exactly. It returns null rather than an empty array for zero rows, because `isTableExist` and the comment on `queryAllCityName` rely on a null result not being an error. It also closes the cursor unconditionally, as both methods do now.

The only ordering change is that the cursor is closed and the array copied before the caller closes the database, instead of copying after `db.close()`. The copy touches only the in-memory Vector, so nothing observable changes. In `queryAllCityName` the guarded query stays as it is: a missing table still closes the database and rethrows, which `isTableExist` still depends on.

Some concrete values after `initCityInfo` has run. Today `queryCityName(10)` gives 北京市, and nothing can go from 北京市 back to 10. Afterwards `queryCityId("北京市")` gives 10. `queryCityId("北京")` gives -1, because the match is exact. `queryCityName(10)` is unchanged.

For the search, `queryCityNameLike("州")` returns names such as 广州市, 郑州市 and 苏州市, with 广州市 first because its id, 20, is the lowest id whose name contains that character. `queryCityNameLike("%")` escapes the keyword to `!%` and searches for `%!%%`. No seeded name contains a percent sign, so the result is null rather than the whole table. `queryAllCityNameByProv(2)` still returns the eleven Hebei names for ids 310 through 319 and 335, in the same unordered fashion as before.

The class comment at the top describes the service as offering name lookups, so I reword it to mention both directions and the partial search. The comments on `queryAllCityName` about zero rows and the copy loop move with the code they describe, so they stay true where they end up. The new field holding the escape character gets its own short comment, like the column constants it sits beside.

The edge cases I want a test to pin down:

- A name that appears twice yields the lower id.
- An unknown name yields -1 and a null name yields -1 without touching the database.
- A keyword containing `_` or `%` matches only names that contain that literal character.
- An empty keyword returns every seeded name in id order.
- A keyword that matches nothing returns null, not an empty array.

For regression, `queryAllCityName` on an empty table must still return null. `isTableExist` must still report false when the table is missing, and `queryAllCityNameByProv(14)` must still produce ten names.

No caller has to change. `CitySelectActivity` keeps calling `queryAllCityName`, `WelcomeActivity` keeps calling `initCityInfo`, and both get exactly what they get now. The new methods are synchronized like the rest, so they serialize with the other calls on a shared instance. The table definition, database name and seed list stay untouched, so existing installed databases need no migration.

@@ -1,5 +1,6 @@
 /*
- * Keeps one SQLite table of cities and offers inserts and name lookups over it; each row holds an
+ * Keeps one SQLite table of cities and offers inserts and lookups over it, from a city id or
+ * province id to names and back from a full or partial name to ids and names; each row holds an
  * integer city id (the primary key), a province id and a name. The constructor builds the helper
  * from a version read from shared preferences. Every public method then opens a writable database
  * through that helper, does its work and closes it again, so no connection is held between calls.
@@ -28,6 +29,11 @@
 	private final String CITYID 		= "cityid";
 	private final String PROVID 		= "provid";
 	private final String CITYNAME 		= "cityname";
+	/**
+	 * Escape character for the LIKE selection in queryCityNameLike; escapeLike prefixes wildcards
+	 * with it, so both must use this one value.
+	 */
+	private final char LIKE_ESCAPE 		= '!';
 	/**
 	 * The table name also appears literally inside TABLE_CREATED, so renaming it means editing
 	 * both strings.
@@ -118,6 +124,39 @@
 	}
 	
 	/**
+	 * Reverse of queryCityName: finds the city id stored for an exact name through a bound
+	 * argument. Names are not declared unique, so rows are ordered by city id and the lowest id
+	 * wins. Example: after initCityInfo, "北京市" yields 10, while "北京", which is not a stored
+	 * name, yields -1. A null name also yields -1 without opening the database.
+	 */
+	public synchronized int queryCityId(String cityName) {
+		int retCityId = -1;
+		if (cityName == null) {
+			return retCityId;
+		}
+		
+		SQLiteDatabase db = null;
+		if (mdbHelper != null) {
+			db = mdbHelper.getWritableDatabase();
+		}
+		
+		Cursor cursor = db.query(TABLE_NAME, 
+				null, 
+				CITYNAME + "=?", 
+				new String[]{cityName}, 
+				null, null, CITYID + " ASC");
+		// Only the first row, the one with the lowest id, is read; no match leaves -1.
+		if (cursor != null && cursor.moveToFirst()) {
+				retCityId = cursor.getInt(cursor.getColumnIndex(CITYID));
+		}		
+		
+		cursor.close();
+		db.close();
+
+		return retCityId;
+	}
+	
+	/**
 	 * Returns every stored name in whatever order SQLite yields, since no ORDER BY is passed. An
 	 * empty table gives null rather than an empty array, so callers must null-check.
 	 */
@@ -127,7 +166,6 @@
 			db = mdbHelper.getWritableDatabase();
 		}
 		
-		Vector<String> cityNameList = null;
 		Cursor cursor;
 		// The query is guarded so the database is closed before a failure, such as a missing
 		// table, is rethrown; isTableExist depends on that exception reaching it.
@@ -141,27 +179,9 @@
 			db.close();
 			throw e;
 		}
-		// moveToFirst is false for zero rows, which keeps cityNameList null and later makes the
-		// result null.
-		if (cursor != null && cursor.moveToFirst()) {
-			cityNameList = new Vector<String>();
-			cityNameList.addElement(cursor.getString(cursor.getColumnIndex(CITYNAME)));
-			while (cursor.moveToNext()) {
-				cityNameList.addElement(cursor.getString(cursor.getColumnIndex(CITYNAME)));
-			}
-		}		
-		
-		cursor.close();
-		db.close();
-		
-		// Copies the Vector element by element into a plain array of the same size.
-		String[] strs = null;
-		if(cityNameList != null && cityNameList.size() > 0){
-			strs = new String[cityNameList.size()];
-			for(int i = 0; i < cityNameList.size(); i++){
-				strs[i] = cityNameList.elementAt(i);
-			}
-		}
+		// readCityNames gives null for zero rows, so an empty table makes the result null.
+		String[] strs = readCityNames(cursor);
+		db.close();
 
 		return strs;
 	}
@@ -178,30 +198,37 @@
 			db = mdbHelper.getWritableDatabase();
 		}
 		
-		Vector<String> cityNameList = null;
 		Cursor cursor = db.query(TABLE_NAME, 
 				 null, 
 				 PROVID + "=?", 
 				 new String[]{String.valueOf(provId)}, 
 				 null, null, null);
-		if (cursor != null && cursor.moveToFirst()) {
-			cityNameList = new Vector<String>();
-			cityNameList.addElement(cursor.getString(cursor.getColumnIndex(CITYNAME)));
-			while (cursor.moveToNext()) {
-				cityNameList.addElement(cursor.getString(cursor.getColumnIndex(CITYNAME)));
-			}
-		}		
-
-		cursor.close();
-		db.close();
-		
-		String[] strs = null;
-		if(cityNameList != null && cityNameList.size() > 0){
-			strs = new String[cityNameList.size()];
-			for(int i = 0; i < cityNameList.size(); i++){
-				strs[i] = cityNameList.elementAt(i);
-			}
-		}
+		String[] strs = readCityNames(cursor);
+		db.close();
+
+		return strs;
+	}
+	
+	/**
+	 * Finds names that contain the keyword anywhere, ordered by city id, and again null when
+	 * nothing matches. The keyword is bound as an argument with its % and _ escaped, so they match
+	 * literally. A null or empty keyword matches every row. Example: after initCityInfo, "州"
+	 * yields 广州市 first, while "%" yields null because no seeded name contains a percent sign.
+	 */
+	public synchronized String[] queryCityNameLike(String keyword) {
+		SQLiteDatabase db = null;
+		if (mdbHelper != null) {
+			db = mdbHelper.getWritableDatabase();
+		}
+		
+		String pattern = "%" + escapeLike(keyword == null ? "" : keyword) + "%";
+		Cursor cursor = db.query(TABLE_NAME, 
+				 null, 
+				 CITYNAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", 
+				 new String[]{pattern}, 
+				 null, null, CITYID + " ASC");
+		String[] strs = readCityNames(cursor);
+		db.close();
 
 		return strs;
 	}
@@ -476,4 +503,49 @@
 		db.close();
 	}
 	
+	/**
+	 * Shared by the name-list queries: collects the cityname column of every row in cursor order
+	 * and closes the cursor, leaving the database to the caller. Zero rows give null rather than an
+	 * empty array, which is what the public queries promise their callers.
+	 */
+	private String[] readCityNames(Cursor cursor) {
+		Vector<String> cityNameList = null;
+		// moveToFirst is false for zero rows, which keeps cityNameList null and later makes the
+		// result null.
+		if (cursor != null && cursor.moveToFirst()) {
+			cityNameList = new Vector<String>();
+			cityNameList.addElement(cursor.getString(cursor.getColumnIndex(CITYNAME)));
+			while (cursor.moveToNext()) {
+				cityNameList.addElement(cursor.getString(cursor.getColumnIndex(CITYNAME)));
+			}
+		}
+		cursor.close();
+		
+		// Copies the Vector element by element into a plain array of the same size.
+		String[] strs = null;
+		if(cityNameList != null && cityNameList.size() > 0){
+			strs = new String[cityNameList.size()];
+			for(int i = 0; i < cityNameList.size(); i++){
+				strs[i] = cityNameList.elementAt(i);
+			}
+		}
+		return strs;
+	}
+	
+	/**
+	 * Prefixes the LIKE wildcards % and _, and LIKE_ESCAPE itself, with LIKE_ESCAPE so that a
+	 * keyword matches literally inside queryCityNameLike.
+	 */
+	private String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 }
